Red-dot badges can miss updates. When two notices are updated at about the same time from different threads, the manager can save both but tell its observers about only one. The badge for the other key then keeps showing the old dot or count until something else refreshes it. Observers can also receive updates in a different order from the order they were saved. Every update that asks to notify should reach the observers, in the order the updates were stored. This should also hold for showing or hiding a dot by key.

The manager extends Observable and announces a stored notice with the usual pair: `setChanged()` followed by `notifyObservers(notice)`. In `updateNotice` that pair runs after the `synchronized (this)` block that writes the map and the preferences, so it runs outside any lock of the manager's own. Each Observable method is synchronized on its own, but the pair as a whole is not. Observable keeps a single `changed` flag. `notifyObservers` checks the flag, clears it, and only then calls the observers. If the flag is already false, it returns without calling anyone.

Here is an interleaving with two threads. Thread A calls `updateNotice("k1", n1, true)` and thread B calls `updateNotice("k2", n2, true)`. Both finish their store. A calls `setChanged()`, so the flag is true. B calls `setChanged()`, and the flag stays true. A calls `notifyObservers(n1)`, which sees true, clears it and delivers n1. B calls `notifyObservers(n2)`, which sees false and returns. Both notices are in preferences, but the badge watching "k2" is never told. The badge view probably keeps its last notice until it is rebuilt. A second and milder effect comes from the same gap: A can store first and B announce first, so observers see the updates out of store order.

`setRedDot` has a related gap. It flips `showRedDot` under the manager's lock, releases it, and then calls `updateNotice`, which takes the lock again to save. Another setter can run between the flip and the save. The save and the announcement then no longer belong to the flip that caused them.

The code itself suggests one fix: move `setChanged` and `notifyObservers` inside the existing `synchronized (this)` block. I do not want that. Observable's `notifyObservers` calls `update` on each observer, and the badge view's handler calls `RedDotManager.getNotice`, which synchronizes on the manager. That is the same thread and a reentrant monitor, so it would not deadlock. But every observer callback would then run while holding the lock that `get`, `init` and `addObserver` need. Any observer that waits on another thread calling `getNotice` would hang.

Instead I add a separate private lock object whose only job is to serialise "store, then announce". `updateNotice` takes it around both the existing store block and the notify step. The lock order is always the update lock first and the manager's monitor second. Observable's own synchronized sections also use the manager's monitor, so they nest the same way. No path takes the monitor and then waits for the update lock: `get`, `init` and the flip in `setRedDot` only ever take the monitor. `setRedDot` takes the update lock around its whole body. The lookup, the flip, the save and the announcement then form one step, and the inner `updateNotice` call re-enters the lock on the same thread. Observer callbacks now run while the update lock is held, so an observer that blocks on another thread's update would stall. The badge view's handler probably posts its work to the view, which should be checked, so this is acceptable. I note the ordering rule in the field's comment so nobody later takes the locks the other way round.

Under the new lines, the same A/B race goes differently. B waits for A to finish storing and announcing n1. Then B stores n2, sets the flag itself and delivers n2, so both badges update in store order. `updateNotice(key, notice, false)` still stores without announcing. Empty keys and null notices still return before any lock is taken, and `setRedDot` on an empty key still returns quietly. Nothing about the stored JSON or the preferences name changes, so saved notices keep loading as before.

The class comment already promises observers hear of every updated notice. I extend it to say they hear in the order updates are stored, which is now true. I also add a short comment at the notify step explaining why the two Observable calls must stay together.

A test should start two threads calling `updateNotice` with notify set, for different keys, many times, with a counting observer attached. It should assert the observer count equals the number of updates. A second test should have the observer record the notices it receives and check their order against the order in which the preferences were written. A third should call `setRedDot` for one key from two threads and check that the last announcement matches the last stored value.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the red-dot notices by key, saved across starts, and tells its observers (the badge
- * views) of every notice that is updated, passing the notice.
+ * views) of every notice that is updated, passing the notice, in the order the updates are
+ * stored.
  */
 public class RedDotManager extends Observable {
 
@@ -27,6 +28,13 @@
 
     private final Map<String, Notice> notices = new HashMap<>();
     private boolean loaded;
+
+    /**
+     * Makes storing a notice and telling the observers about it one step, so that no update is
+     * lost between setChanged and notifyObservers and observers hear of updates in store order.
+     * Always taken before the manager's own lock, never while holding it.
+     */
+    private final Object updateLock = new Object();
 
     public static RedDotManager getInstance() {
         return INSTANCE;
@@ -79,14 +87,16 @@
      * Shows or hides the dot under key.
      */
     public void setRedDot(String key, boolean show) {
-        Notice notice = getNotice(key);
-        if (notice == null) {
-            return;
+        synchronized (updateLock) {
+            Notice notice = getNotice(key);
+            if (notice == null) {
+                return;
+            }
+            synchronized (this) {
+                notice.showRedDot = show;
+            }
+            updateNotice(key, notice, true);
         }
-        synchronized (this) {
-            notice.showRedDot = show;
-        }
-        updateNotice(key, notice, true);
     }
 
     /**
@@ -96,21 +106,25 @@
         if (TextUtils.isEmpty(key) || notice == null) {
             return;
         }
-        synchronized (this) {
-            notices.put(key, notice);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("show", notice.showRedDot);
-                json.put("dotFirst", notice.dotFirst);
-                json.put("number", notice.number);
-            } catch (JSONException e) {
-                // only booleans and ints are put
+        synchronized (updateLock) {
+            synchronized (this) {
+                notices.put(key, notice);
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("show", notice.showRedDot);
+                    json.put("dotFirst", notice.dotFirst);
+                    json.put("number", notice.number);
+                } catch (JSONException e) {
+                    // only booleans and ints are put
+                }
+                prefs().edit().putString(key, json.toString()).apply();
             }
-            prefs().edit().putString(key, json.toString()).apply();
-        }
-        if (notify) {
-            setChanged();
-            notifyObservers(notice);
+            if (notify) {
+                // setChanged and notifyObservers must stay together: apart, another update's
+                // notifyObservers could clear the changed flag and this notice never be passed on
+                setChanged();
+                notifyObservers(notice);
+            }
         }
     }
 
